Registering or logging in the device can wait forever. The module assumes every bind it starts will eventually connect. If the system refuses the bind, or the connection simply never arrives, registerDivice and authDevice keep re-posting themselves every 500 ms and the listener is never called. The player then sits on an authentication step that never finishes. The wait should be bounded. A bind the system refuses should not count as "connecting", and a pending connection that takes too long should end with a remote error delivered to the listener. A successful connection should behave as it does today.

bindAuthService ends by calling bindService on the application context and then unconditionally setting mbServiceInConnect to true. It discards the boolean that bindService returns. That boolean is the system's only synchronous answer to whether a connection will ever be delivered. When it is false, neither onServiceConnected nor onServiceDisconnected will run, so nothing ever clears the flag again.

registerDivice and authDevice both branch on that flag while mIpcService is null. When the flag is true they post a Runnable 500 ms later that calls the same public method again. The retry has no counter and no deadline. So after a refused bind, or a bind the system accepts but whose service never comes up, each call becomes an endless chain of postDelayed callbacks on mEventHandler, and the onOperationListener is never invoked. The exception path inside the Runnable reports USER_ERROR_REMOTE, but it can only fire if the flag becomes false, and in this situation it never does.

There are two separate causes, and I fix each where it arises. First, mbServiceInConnect takes the return value of bindService instead of a hard-coded true, and a refused bind logs an error. With the flag false, the module falls into the existing "never initialised" branch: the public methods throw IllegalStateException immediately, and a retry already in flight ends in its catch block with USER_ERROR_REMOTE. When bindService succeeds, the flag ends up true exactly as before, so the normal path is unchanged.

Second, a bind the system accepts can still stall, so the waiting itself needs a bound. I give each retry chain a count of how many 500 ms waits it has already made. The public registerDivice and authDevice keep their signatures and delegate to private overloads that take the count, starting at zero. Each re-post passes the count plus one. Once the count reaches MAX_CONNECT_WAIT_TIMES, set to 20 (about ten seconds), the method stops waiting. It posts USER_ERROR_REMOTE with the message "auth server connect timeout" and logs a warning in the same format as the other failures.

I considered another place for the bound. A single deadline timestamp on the module, reset by bindAuthService, would make every caller give up at the same moment. But it would tie unrelated requests together, and it would need resetting on every rebind from onServiceDisconnected. A counter carried by each retry chain keeps the behaviour local to that request, needs no shared mutable state beyond what exists, and matches the retry-in-a-Runnable style already used here. I also keep the current handling of an unresolved action, where the intent goes to bindService without a component. Changing that would alter what init throws, and that is a separate question.

The limit sits with the other static constants near ORDER_PAY_NO. It is private, because no caller needs to name it. Error codes and the listener interfaces stay exactly as they are. The only new outcome a listener sees is USER_ERROR_REMOTE with a non-null message after a stalled wait, and the code already uses USER_ERROR_REMOTE for failed retries. The registration success path still calls the public authDevice, so device login starts its own fresh wait budget of zero. That is harmless, because the proxy is present at that point and the wait branch is not taken.

Comments need to follow. The class header says registration and login retry while a bind is in flight; it now also says they give up after about ten seconds. The comment in onServiceDisconnected claims bindAuthService always sets the flag back to true, so pending retries keep waiting. That holds only when the rebind succeeds. When the rebind fails, the flag stays false and the next pending retry reports USER_ERROR_REMOTE, so I reword it. The comment in registerDivice says the retry repeats "until the proxy appears", which becomes false, so I replace it. I do the same in authDevice.

Here are two concrete cases. In the first, bindService returns false at init. Today mbServiceInConnect is true, so registerDivice(listener) posts a retry every 500 ms for the life of the process, and the listener never hears anything. Afterwards the flag is false, so registerDivice throws IllegalStateException("please init module first!") straight to the caller. In the second, bindService returns true but the service never connects. Today the result is again an endless silent loop. Afterwards the first call posts with count 0, and the chain re-posts with counts 1 through 19. At count 20 the method posts onOperationResult(-2, "auth server connect timeout") and stops.

One ordering subtlety needs checking. If a test environment delivers onServiceConnected synchronously inside bindService, the old code would still finish with the flag set to true after the connect. My version assigns the same true in that case, so nothing moves. The proxy is already set by then, so the flag does not matter.

A test should pin down three things. A shadowed bindService that returns false should make registerDivice throw instead of queueing retries. A bind that never connects should produce exactly one USER_ERROR_REMOTE callback, carrying the timeout message, after about ten seconds of looper time, and then no further posts. A connection that arrives within a few retries should still give the usual "registered 0" result.

@@ -4,7 +4,8 @@
  * init binds the service. onServiceConnected stores the binder proxy and initialises it, and a
  * disconnect clears the proxy and binds again. Methods that need the proxy throw
  * IllegalStateException when no bind is pending; registration and device login instead retry every
- * 500 ms while a bind is in flight. Results come back on binder callbacks and are reposted to
+ * 500 ms while a bind is in flight, and report USER_ERROR_REMOTE if it has not connected after about
+ * ten seconds. Results come back on binder callbacks and are reposted to
  * listeners through mEventHandler, and getValue keeps a local cache that is served while the proxy
  * is absent.
  */
@@ -91,8 +92,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogManager.info(tag, "disconnect authservice");
-            // State is cleared before rebinding, and bindAuthService sets mbServiceInConnect back
-            // to true, so pending 500 ms retries keep waiting instead of throwing.
+            // State is cleared before rebinding. When the rebind succeeds, bindAuthService sets
+            // mbServiceInConnect back to true and pending 500 ms retries keep waiting; when it
+            // fails, the flag stays false and the next retry reports USER_ERROR_REMOTE.
             mbServiceInConnect = false;
             mIpcService = null;
             setInited(false);
@@ -110,8 +112,11 @@
             service.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
         // Binds through the application context, so the binding is not tied to the lifetime of
         // whatever Context was passed to init.
-        getContext().getApplicationContext().bindService(service, mConnection, Context.BIND_AUTO_CREATE);
-        mbServiceInConnect = true;
+        // bindService returns false when the service cannot be bound; no connect callback will
+        // follow then, so the module must not report itself as connecting.
+        mbServiceInConnect = getContext().getApplicationContext().bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mbServiceInConnect)
+            LogManager.error(tag, "bind auth service failed");
     }
 
     public void init(Context context)
@@ -171,18 +176,29 @@
 	 */
 	public void registerDivice(final onOperationListener listener) throws IllegalStateException, RemoteException
 	{
+        registerDivice(listener, 0);
+	}
+
+	private void registerDivice(final onOperationListener listener, final int nWaitTimes) throws IllegalStateException, RemoteException
+	{
         // Three cases: connected calls the service now; connecting re-runs this method in 500 ms,
-        // repeating until the proxy appears; neither throws. An exception inside a retry reaches
-        // the listener as USER_ERROR_REMOTE with a null message.
+        // at most MAX_CONNECT_WAIT_TIMES times, then reports USER_ERROR_REMOTE; neither throws.
+        // An exception inside a retry reaches the listener as USER_ERROR_REMOTE with a null message.
         if( mIpcService == null )
 		{
 			if( mbServiceInConnect )
 			{
+				if( nWaitTimes >= MAX_CONNECT_WAIT_TIMES )
+				{
+					postAsyncCallback(listener, USER_ERROR_REMOTE, "auth server connect timeout");
+					LogManager.warning(tag, "registerDivice failed: auth server connect timeout");
+					return;
+				}
 				mEventHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						try {
-                            registerDivice(listener);
+                            registerDivice(listener, nWaitTimes + 1);
                         } catch (Exception e) {
 							e.printStackTrace();
 							postAsyncCallback(listener, USER_ERROR_REMOTE, null);
@@ -232,17 +248,28 @@
 	 */
 	public void authDevice(final onOperationListener listener) throws IllegalStateException, RemoteException
 	{
+        authDevice(listener, 0);
+	}
+
+	private void authDevice(final onOperationListener listener, final int nWaitTimes) throws IllegalStateException, RemoteException
+	{
         // Uses the same wait-or-throw pattern as registerDivice, retrying every 500 ms while the
-        // bind is in progress.
+        // bind is in progress, at most MAX_CONNECT_WAIT_TIMES times.
         if( mIpcService == null )
         {
             if( mbServiceInConnect )
             {
+                if( nWaitTimes >= MAX_CONNECT_WAIT_TIMES )
+                {
+                    postAsyncCallback(listener, USER_ERROR_REMOTE, "auth server connect timeout");
+                    LogManager.warning(tag, "authDevice failed: auth server connect timeout");
+                    return;
+                }
                 mEventHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            authDevice(listener);
+                            authDevice(listener, nWaitTimes + 1);
                         } catch (Exception e) {
 							e.printStackTrace();
 							postAsyncCallback(listener, USER_ERROR_REMOTE, null);
@@ -461,6 +488,12 @@
     public final static int ORDER_PAY_WAITING		  = 1;			// 支付处理中
     public final static int ORDER_PAY_NO			  = 2;			// 未支付
 
+    /**
+     * Number of 500 ms waits registerDivice and authDevice allow for a pending bind before they
+     * report USER_ERROR_REMOTE, about ten seconds in all.
+     */
+    private final static int MAX_CONNECT_WAIT_TIMES  = 20;
+
 	private static final String tag = UserCenterModule.class.getSimpleName();
 
     public interface onOperationListener{
